When the backend returns a download link together with a generated TTS file, `getOrCreateTtsWav` depends on that link alone. If the link has expired or is broken, the user gets an error and no audio, although the backend can still issue another link for the same file.

A failed download through the supplied link should lead to one further attempt with a newly requested link. If no different link can be obtained, the caller should still get the error of the failed download. If the second download fails too, its error is the one to return. `getFile` should behave as it does today.

In `getOrCreateTtsWav`, the link is chosen by `file.downloadUrl ?: when (...)`. The call to `remoteApi.getDownloadUrl(file.fileId)` therefore happens only when the generated file has no link. After that, `fileStorage.downloadFile` runs once inside `runNetworkCall`, and its result is the result of the whole function. A link that is present but no longer works is treated as final, even though the function already holds the `fileId` needed to ask for another. The lookup exists in the code, but it is reached for a missing link and not for a failing one.

I want the failing link to follow the same route as the missing one. `getFile` already contains that route: it asks for a link by id and downloads through it. Adding a second `when` to `getOrCreateTtsWav` would make a third copy of the lookup, so I move the sequence into one private function, `fetch`, which takes an optional `givenUrl`. `getOrCreateTtsWav` passes `file.downloadUrl`, and `getFile` passes null because it never has a supplied link. The actual download goes into a small `download` helper, since `fetch` needs it in two places.

Another option is to ignore `file.downloadUrl` and always request a link. That would be shorter, but it costs an extra request on every successful generation and discards a link that normally works. A third option is to retry only for those errors that indicate an expired link. I would have to decide which `DataError.Network` values mean that, and a storage service may well answer differently for expired and for invalid links. Retrying once after any failure is simpler. Its cost is limited to one link request and one download, and only on a path that fails today.

The error that is returned needs some care. If the supplied link fails and the request for a fresh link also fails, I return the error of the download, because that is what the caller gets today and it is the first thing that went wrong. If no link was supplied, the error of the link request is returned, as now. If the backend answers with the very link that has just failed, a second download through it is unlikely to help, so the first error is returned without another attempt. If a different link is issued and its download fails too, the second error is returned, since it describes the most recent state of the file.

Take a generated file with `fileId` "f1" and `downloadUrl` "linkA", where "linkA" has expired and the backend would now issue "linkB". Under the present lines, `url` is "linkA", the download fails, and the caller receives that error. Under the new lines, the download through "linkA" fails, `getDownloadUrl("f1")` yields "linkB", and the caller receives the absolute path of the downloaded file. With a null `downloadUrl`, both versions ask for the link first and download once.

The file name and `StorageScope.SYSTEM` are the same in both attempts, so the cache lookup for the WAV keeps finding the file under the same name. What still has to be checked is whether the `LocalStorage` implementation cleans up after a failed download, because the second attempt writes under the name the first one used. The constructor does not change, so `DependencyProvider` and the tests that build a `TtsFileRepository` are unaffected. Both helpers run inside the callers' `withContext(Dispatchers.IO)`, so they need no dispatcher of their own.

Tests should pin down that a working supplied link causes no link request, and that a failing one followed by a different link ends in success. They should also check that a failed link request and an identical fresh link both return the first download error, the latter after a single download. For `getFile`, one case should confirm that a failed download is not repeated.

@@ -11,7 +11,8 @@
 
 /**
  * Text-to-speech files: the backend makes a WAV for an entity of the app (a message, a crop, a
- * task...), which is downloaded into the system media folder and reused from there.
+ * task...), which is downloaded into the system media folder and reused from there. A link that
+ * comes with the WAV but no longer works is replaced once by a fresh one.
  */
 class TtsFileRepository(
     val remoteApi: RemoteTtsApi,
@@ -34,20 +35,36 @@
             is Result.Success -> response.data
         }
         // The link comes with the file when the backend has one; otherwise it is asked for.
-        val url = file.downloadUrl ?: when (val link = remoteApi.getDownloadUrl(file.fileId)) {
-            is Result.Error -> return@withContext Result.Error(link.error)
+        fetch(file.fileId, file.downloadUrl, "$name.wav", StorageScope.SYSTEM)
+    }
+
+    /**
+     * Downloads the file by [givenUrl], or by a link asked for by [fileId] when there is no given
+     * one or its download fails. Without another link to try, the error of the given one is kept.
+     */
+    private suspend fun fetch(
+        fileId: String,
+        givenUrl: String?,
+        fileName: String,
+        scope: StorageScope,
+    ): Result<String, DataError.Network> {
+        val given = givenUrl?.let { download(it, fileName, scope) }
+        if (given is Result.Success) return given
+        val url = when (val link = remoteApi.getDownloadUrl(fileId)) {
+            is Result.Error -> return given ?: Result.Error(link.error)
             is Result.Success -> link.data.downloadUrl
         }
-        runNetworkCall { fileStorage.downloadFile(url, "$name.wav", StorageScope.SYSTEM).absolutePath }
+        // The same link again would only fail again.
+        if (given != null && url == givenUrl) return given
+        return download(url, fileName, scope)
     }
+
+    private suspend fun download(url: String, fileName: String, scope: StorageScope): Result<String, DataError.Network> =
+        runNetworkCall { fileStorage.downloadFile(url, fileName, scope).absolutePath }
 
     override suspend fun getFile(fileId: String): Result<String, DataError.Network> = withContext(Dispatchers.IO) {
         fileStorage.findCachedFile(fileId, null, StorageScope.USER)?.let { return@withContext Result.Success(it.absolutePath) }
-        val url = when (val link = remoteApi.getDownloadUrl(fileId)) {
-            is Result.Error -> return@withContext Result.Error(link.error)
-            is Result.Success -> link.data.downloadUrl
-        }
-        runNetworkCall { fileStorage.downloadFile(url, fileId, StorageScope.USER).absolutePath }
+        fetch(fileId, null, fileId, StorageScope.USER)
     }
 }
 
